Sorting firm entries gives no dependable order once order counts are equal. Today two entries with the same count each claim to come before the other, and an entry even compares as smaller than itself, so the resulting list depends on how it arrives and sorted collections cannot find what they hold. Entries with more orders must still come first. Ties should be settled the same way every time: by country, city and service name as a user reads them, then by firm and service id, then by whatever else differs. Only entries that are equal should compare as equal.

The class puts larger order counts first, and that part works. The trouble is the last line of compareTo: when Intrinsics.compare gives 0, the method returns -1 regardless of which object is the receiver. For a tie, a.compareTo(b) and b.compareTo(a) both say "I come first", and a.compareTo(a) says the same about a single object. The comment above the method admits that equal counts never compare as equal.

That breaks what Comparable asks for, namely that swapping the operands flips the sign. A sort may rely on this. The platform's merge sort is allowed to throw IllegalArgumentException when it notices a contradictory answer, and on short lists it probably takes a group of ties for a descending run and turns it around. A TreeSet or TreeMap is worse off, since a lookup succeeds only on a 0 that never comes, so contains fails even for the very object that was inserted.

Ties are not an exotic case here. The constructor leaves ordersCount at -1 when the JSON has no order_count, so every entry without that field ties with every other such entry. New or quiet services with a count of 0 tie in the same way.

The smallest repair is to return 0 on a tie. I decide against it, because equals looks at all twelve fields, while such a comparison looks at one. A sorted set would then keep one entry per order count and silently drop different firms that happen to share it. The present -1 may even be there to avoid exactly that. So the answer has to be 0 only for entries that equals also accepts, and every other tie needs a real decision.

Once ties need a decision, the first keys should be the ones a person scanning a list would expect: country, then city, then service name. The repository that consumes these entries trims all three before using them, so stray spaces in the server's text should not push an entry to the top. Case should not separate names either. I therefore compare these three trimmed and without regard to case, using compareToIgnoreCase, which does not depend on the device language. It is not a proper alphabetical collation for every script, but it is stable, and stability is the point here.

After the names come firmId and serviceId, both ascending. The repository builds a key from this pair, so the two together probably identify an entry in practice, and most ties end here at the latest. I still do not want to rest the contract on that assumption, because nothing in this class enforces it.

The final step therefore compares the exact text of all nine string fields, including the three names again. The repetition is needed: the names were first compared loosely, so two cities that differ only by a space or by case pass that step as the same, while equals tells them apart. Together with the three ints this covers the twelve fields that equals covers. I place this step directly before equals and say in a comment that the two must agree, because a field added to one and forgotten in the other would bring back a milder form of the same fault.

Null needs care. polService is null by default, and Gson probably writes an explicit JSON null into the other strings too, whatever their default is. equals already handles that through Intrinsics.areEqual, so the ordering must not throw where equals copes. One small helper puts null before any text and treats two nulls as the same. The name comparison hands over to it whenever either side is null, so trim is never called on a missing value.

Take two entries with counts 10 and 3. Under the present lines Intrinsics.compare gives 1 and the sign flip makes it -1, so 10 comes first. Under the new lines the operands are swapped, 3 is compared with 10, and the result is again -1. Swapping the operands replaces the multiplication by -1 and leaves this case as it is.

Now take two entries that both have count 5, one in Germany and one in Austria. Today each compared with the other gives -1. With the new order Germany against Austria gives 6 and Austria against Germany gives -6, so Austria leads from either side. If instead everything matches except that one city reads " Berlin" with a leading space and the other "Berlin", the name step gives 0, the ids give 0, and the exact comparison gives -34 one way and 34 the other. They stay distinct, yet sit next to each other.

I also give Comparable its type argument, so compareTo takes the class itself and the manual cast goes away. The compiler still generates the Object version, so code that sorts through Comparable keeps working, and an object of another type still ends in a ClassCastException. Source code that calls compareTo directly with a value typed as Object would no longer compile; I think that is unlikely, but it is worth a search. The null check on other stays first, so a null argument fails as it does now.

An alternative is a separate Comparator built from chained key extractors, leaving compareTo alone. That keeps the broken natural order in place for anyone who calls a plain sort, and the chaining methods on Comparator are missing on older Android versions unless desugaring is on. Plain ifs inside the class have neither problem. The cost is some length, but most comparisons end at the order count, and the later steps run only on ties.

Two effects are visible to callers. Lists with tied counts will probably come out in a different sequence than today, which is the purpose, and a sorted set now merges entries that are equal in all twelve fields instead of keeping both. Ports are compared as text in the last step, so "10000" precedes "9000". That looks odd but only decides between entries alike in count, names and ids, and parsing would add failure cases for the empty default.

Tests should pin down that 10 sorts before 3, that an entry compared with itself or an equal copy gives 0, and that tied entries give opposite signs when swapped. A useful one shuffles a list of ties and expects the same sequence each time. Others should vary one field at a time, including a null polService against a filled one, and check that the comparison is 0 exactly when equals is true. An entry built without a count should land behind one with 0. The comments on the class, the defaults, the two getters and equals need to state the new rule, since the old wording speaks only of the order count.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one firm and service entry: ids, order count, country and city,
  * service name, ip, ports, tariff, map_mobile and pol_service. The no-argument constructor fills
  * defaults, and Gson then overwrites them with the JSON fields it finds. Instances compare by
- * order count, largest first. equals, hashCode and toString cover all twelve fields.
+ * order count, largest first; equal counts are settled by country, city and service name, then by
+ * the ids and finally by the exact text of the string fields. compareTo gives 0 exactly when
+ * equals gives true. equals, hashCode, compareTo and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TelsaNixFirmApiModel implements Comparable {
+public final class TelsaNixFirmApiModel implements Comparable<TelsaNixFirmApiModel> {
     @SerializedName("city")
     @Keep
     private final String city;
@@ -58,7 +60,8 @@
         Intrinsics.checkNotNullParameter("", "tariff");
         Intrinsics.checkNotNullParameter("", "mapMobile");
         // When the JSON lacks a field, its default remains: -1 for the three ints, an empty string
-        // for the strings and null for polService.
+        // for the strings and null for polService. An entry without order_count therefore sorts
+        // behind every entry whose count is 0 or more.
         this.firmId = -1;
         this.wsPort = "";
         this.serviceId = -1;
@@ -73,17 +76,48 @@
         this.polService = null;
     }
 
-    // Orders by descending order count; equal counts never compare as equal.
-    @Override
-    public int compareTo(Object obj) {
-        TelsaNixFirmApiModel other = (TelsaNixFirmApiModel) obj;
+    // Orders by descending order count. Equal counts are settled by the names a user reads, then by
+    // the ids, then by the exact text of the string fields, so the order of a list depends only on
+    // its entries and never on the sequence they arrived in.
+    @Override
+    public int compareTo(TelsaNixFirmApiModel other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Intrinsics.compare yields -1, 0 or 1, and the sign flip puts larger counts first. For
-        // example, counts 10 and 3 give 1, which is returned as -1, so 10 sorts ahead.
-        int g = Intrinsics.compare(this.ordersCount, other.ordersCount);
-        // For a tie, both a.compareTo(b) and b.compareTo(a) return -1, even when a is compared
-        // with itself, so the result depends on which object is the receiver.
-        return g == 0 ? -1 : g * -1;
+        if (this == other) {
+            return 0;
+        }
+        // The operands are swapped to put larger counts first. For example, counts 10 and 3 are
+        // compared as 3 against 10, which gives -1, so 10 sorts ahead.
+        int result = Intrinsics.compare(other.ordersCount, this.ordersCount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(other);
+        if (result != 0) {
+            return result;
+        }
+        result = Intrinsics.compare(this.firmId, other.firmId);
+        if (result != 0) {
+            return result;
+        }
+        result = Intrinsics.compare(this.serviceId, other.serviceId);
+        if (result != 0) {
+            return result;
+        }
+        return compareExactText(other);
+    }
+
+    // Compares country, city and service name loosely. A result of 0 only means that the names read
+    // the same; they can still differ in case or surrounding spaces.
+    private int compareNames(TelsaNixFirmApiModel other) {
+        int result = compareName(this.country, other.country);
+        if (result != 0) {
+            return result;
+        }
+        result = compareName(this.city, other.city);
+        if (result != 0) {
+            return result;
+        }
+        return compareName(this.serviceName, other.serviceName);
     }
 
     public final String getCity() {
@@ -107,11 +141,13 @@
     }
 
     public final int getOrdersCount() {
+        // First sort key, larger counts ahead; -1 unless the JSON supplies order_count.
         return this.ordersCount;
     }
 
     public final String getPolService() {
-        // Starts null and stays null unless the JSON supplies pol_service.
+        // Starts null and stays null unless the JSON supplies pol_service. As the last sort key,
+        // null comes ahead of any text.
         return this.polService;
     }
 
@@ -133,6 +169,44 @@
 
     public final String getWsPort() {
         return this.wsPort;
+    }
+
+    // Last step of compareTo: the exact text of every string field. It has to cover the same
+    // strings as equals below, otherwise two different entries could compare as 0.
+    private int compareExactText(TelsaNixFirmApiModel other) {
+        int result = compareText(this.country, other.country);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.city, other.city);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.serviceName, other.serviceName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.ip, other.ip);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.port, other.port);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.wsPort, other.wsPort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.tariff, other.tariff);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.mapMobile, other.mapMobile);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.polService, other.polService);
     }
 
     @Override
@@ -145,7 +219,8 @@
         }
         TelsaNixFirmApiModel telsaNixFirmApiModel = (TelsaNixFirmApiModel) obj;
         // Compares all twelve fields, comparing the strings null-safely through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. compareTo looks at the same twelve fields and gives 0 exactly when
+        // this gives true.
         return this.firmId == telsaNixFirmApiModel.firmId && Intrinsics.areEqual(this.wsPort, telsaNixFirmApiModel.wsPort) && this.serviceId == telsaNixFirmApiModel.serviceId && this.ordersCount == telsaNixFirmApiModel.ordersCount && Intrinsics.areEqual(this.country, telsaNixFirmApiModel.country) && Intrinsics.areEqual(this.city, telsaNixFirmApiModel.city) && Intrinsics.areEqual(this.serviceName, telsaNixFirmApiModel.serviceName) && Intrinsics.areEqual(this.ip, telsaNixFirmApiModel.ip) && Intrinsics.areEqual(this.port, telsaNixFirmApiModel.port) && Intrinsics.areEqual(this.tariff, telsaNixFirmApiModel.tariff) && Intrinsics.areEqual(this.mapMobile, telsaNixFirmApiModel.mapMobile) && Intrinsics.areEqual(this.polService, telsaNixFirmApiModel.polService);
     }
 
@@ -187,4 +262,20 @@
         a.append(", polService=");
         return CharEnds.finish(a, this.polService, ')');
     }
+
+    // Compares two names without regard to case or surrounding spaces; null comes first.
+    private static int compareName(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    // Compares two texts exactly; null comes first and ties only with another null.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
